The vehicle search screen can already read a list of plain strings, but it offers no start helper for one, so a caller would have to build the intent by hand and know the extra names. Such a list also always gets a plain text keyboard, which is awkward when the strings are decimal engine sizes or capitalised names. Callers should be able to open the screen on a string list as easily as on the other two kinds, and say which input type the search field uses. Parcelable and integer lists must behave as they do today.

The reading side of this screen knows three kinds of list. In `onCreate` the extras are checked for `LIST_PARCELABLE`, then `LIST_INTEGER`, then `LIST_STRING`, and the matching list becomes `results`. The starting side covers only two of them: `startWithParcelableList` and `startWithIntegerList`. The string branch is therefore usable only by someone who writes an intent by hand and spells `LIST_STRING`, `CUSTOM_RESULT_ENABLE` and `TITLE` correctly. A misspelt key would not fail loudly; the screen would simply open with the wrong contents or settings.

The second gap is the keyboard. `inputType` begins as `InputType.TYPE_CLASS_TEXT`, and only the integer branch replaces it, with `InputType.TYPE_CLASS_NUMBER`. For integers that is a safe guess, because every item is a whole number. For strings no such guess exists: the items can be words, trim codes or decimals written as text. The screen cannot tell these apart from the extra key, while the caller that built the list knows exactly what it contains.

So I want a `startWithStringList` helper that takes the input type as a required argument and carries it in an `INPUT_TYPE` extra. I considered having `onCreate` look through the strings and pick the numeric keyboard when they all parse as numbers. That would make the keyboard depend on the data: one odd entry among the engine sizes would flip it back to text, and an empty list would have no answer at all. An explicit argument is predictable and costs the caller one constant.

I also considered letting the other two helpers accept an input type. `VehicleFragment` calls both of them and reads make, model and year back through `fromResultBundle`, so their signatures have to stay put. Nothing in their branches suggests that they need the choice either. I keep the new extra confined to the string branch, which means a parcelable or integer intent ignores it even if it is somehow present.

Take a list of "1.6", "2.0" and "2.5". Sent under `LIST_STRING` today, it reaches the string branch, `results` gets the three items and `inputType` remains `TYPE_CLASS_TEXT`, which is 1, so the user gets a letter keyboard for typing digits. With the new helper the caller passes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which is 2 plus 8192, and `inputType` becomes 8194. The decimal flag matters here, because the plain number class used for integers does not admit a decimal point. An integer list such as 2014 and 2015 ends with 2 both before and after.

An intent that carries `LIST_STRING` without `INPUT_TYPE` has to go on working, since code elsewhere may already build one by hand. For that I read the extra with the current `inputType` as the fallback. At that point in the chain it still holds the text default, so such an intent gets 1 exactly as it does now. Using the variable instead of repeating the constant leaves the default written in one place, and a short comment at its declaration says that the list kind or its caller may override it.

One trap deserves a line of documentation. Android input types are a class combined with flags, and a flag alone, such as `TYPE_TEXT_FLAG_CAP_WORDS`, names no class and so does not describe a usable text field. I do not want to correct such a value silently, because that would hide a mistake in the caller. The helper's comment says that the class must be included and gives the decimal combination as an example. I expect `SearchFragment` to hand the value to its field unaltered, but that still has to be checked.

A third helper would bring a third copy of the lines that put the custom-result flag and the title and then start the activity. I move those into a private `startForResult` that all three use. The extras and their keys are identical for the existing two, and the request code still goes to `startActivityForResult` on the same fragment. Each public helper then shows only what is particular to its list. For the parameter order I put the boolean between the input type and the request code, so that the two ints do not sit side by side, though the compiler would still accept them swapped.

Two comments have to follow the code. The one in the integer branch says that the other lists keep text input, which stops being true for strings, and the opening summary should mention the extra value that a string list brings along.

Tests should pin down the intent and the choice made from it. Starting with the three engine sizes and 8194 should produce an intent with the list under `LIST_STRING`, 8194 under `INPUT_TYPE`, and the flag, title and request code as given. On the reading side, a string intent without the input type should still yield text, an integer intent should still yield the number class, and a parcelable intent should stay on text even with a stray `INPUT_TYPE` in it.

@@ -1,9 +1,9 @@
 /*
  * A pick-from-list screen started for a result. The start helpers put a typed list, an optional
- * title and a custom-result flag in the intent. onCreate chooses the list by its extra key and
- * sets the search field's input type to match. A SearchPresenter around a SearchFragment returns
- * the chosen item. toResultBundle and fromResultBundle define the result format, storing the item
- * under a key for its type.
+ * title and a custom-result flag in the intent. A string list also carries the input type for the
+ * search field. onCreate chooses the list by its extra key and sets the field's input type to
+ * match. A SearchPresenter around a SearchFragment returns the chosen item. toResultBundle and
+ * fromResultBundle define the result format, storing the item under a key for its type.
  */
 package com.obromex.roll.screens.vehicleedit.vehiclemmy.search;
 
@@ -32,9 +32,7 @@
                                                boolean isCustomResultEnabled, int requestCode) {
         Intent i = new Intent(fragment.getContext(), SearchActivity.class);
         i.putParcelableArrayListExtra("LIST_PARCELABLE", items);
-        i.putExtra("CUSTOM_RESULT_ENABLE", isCustomResultEnabled);
-        i.putExtra("TITLE", title);
-        fragment.startActivityForResult(i, requestCode);
+        startForResult(fragment, i, title, isCustomResultEnabled, requestCode);
     }
 
     /**
@@ -44,6 +42,28 @@
                                             boolean isCustomResultEnabled, int requestCode) {
         Intent i = new Intent(fragment.getContext(), SearchActivity.class);
         i.putIntegerArrayListExtra("LIST_INTEGER", items);
+        startForResult(fragment, i, title, isCustomResultEnabled, requestCode);
+    }
+
+    /**
+     * Strings can be words, codes or decimal numbers, so the caller chooses the search field's
+     * input type. It is an InputType value and must include a class, not only flags. Example:
+     * TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL suits a list of engine sizes such as "2.5".
+     */
+    public static void startWithStringList(Fragment fragment, String title, ArrayList<String> items,
+                                           int inputType, boolean isCustomResultEnabled, int requestCode) {
+        Intent i = new Intent(fragment.getContext(), SearchActivity.class);
+        i.putStringArrayListExtra("LIST_STRING", items);
+        i.putExtra("INPUT_TYPE", inputType);
+        startForResult(fragment, i, title, isCustomResultEnabled, requestCode);
+    }
+
+    /**
+     * Adds the extras that every kind of list shares, then starts the screen. The intent already
+     * holds the list itself.
+     */
+    private static void startForResult(Fragment fragment, Intent i, String title,
+                                       boolean isCustomResultEnabled, int requestCode) {
         i.putExtra("CUSTOM_RESULT_ENABLE", isCustomResultEnabled);
         i.putExtra("TITLE", title);
         fragment.startActivityForResult(i, requestCode);
@@ -88,6 +108,7 @@
         if (title != null) setTitle(title);
         // With none of the three list keys present, the presenter receives this empty list.
         ArrayList<?> results = new ArrayList<>();
+        // Text input, unless the kind of list or its caller asks for something else below.
         int inputType = InputType.TYPE_CLASS_TEXT;
         Bundle extras = getIntent().getExtras();
         // Only the first matching key is used, checked in the order parcelable, integer, string.
@@ -95,10 +116,13 @@
             results = getIntent().getParcelableArrayListExtra("LIST_PARCELABLE");
         } else if (extras.containsKey("LIST_INTEGER")) {
             results = getIntent().getIntegerArrayListExtra("LIST_INTEGER");
-            // Integer lists get a numeric keyboard; the other lists keep text input.
+            // Integer lists always get a numeric keyboard; parcelable lists keep text input.
             inputType = InputType.TYPE_CLASS_NUMBER;
         } else if (extras.containsKey("LIST_STRING")) {
             results = getIntent().getStringArrayListExtra("LIST_STRING");
+            // The caller of a string list names the input type. Text input stays when the extra
+            // is absent.
+            inputType = getIntent().getIntExtra("INPUT_TYPE", inputType);
         }
 
         // Defaults to false when absent, which is passed to the fragment as its custom-result
